A DialogClickListener runs the same action whichever button was pressed, because it holds one kind and ignores the button it is told about. A dialog whose positive button opens the browser and whose negative button only resets the flag therefore cannot share one listener: pressing the negative button would open the browser too.

Let a single listener be set up with its own kind for each of the positive, negative and neutral buttons. Listeners built from a target and one kind must keep treating every press alike, and the meaning of each kind value stays as it is.

The listener is told which button was pressed and throws that away. onClick copies this.kind into a local and switches on it, and which is never consulted. The class comment admits as much: every button sharing this listener acts alike. For a dialog with a single button that is harmless. For one with a confirm and a cancel button it means the listener can only be attached to one of them, and a second object has to be built for the other.

The cause sits in the state, not in the switch. There is one kind field, so there is nothing for which to choose between. The switch already turns a kind into an action, and the class comment spells out the mapping: 2 opens the Uri, 1 starts a task, 0 or anything else calls set(false) on target.k. I want to leave that mapping alone and only change how the kind is arrived at. So I add negativeKind and neutralKind beside kind, plus a constructor that takes all three, and a small private method, kindFor, that picks one from which. onClick then begins with that pick and carries on as before.

Another way would be to test which inside the individual actions, for instance making the browser action run only for the positive button. I reject that because it would fix a policy for every dialog and change what existing listeners do on a negative press. Inventing combined kind values, such as one meaning browser on confirm and reset on cancel, is also tempting since kind is just a byte, but today any unlisted value falls to the reset action, and each new pairing would need its own number. Separate kinds per button compose without any of that.

Compatibility rests on the existing two-argument constructor. It now passes its kind for all three buttons, so whichever branch kindFor takes, the result is the same byte as before. Take a listener built with kind 1 and a neutral press, where which is -3: the present lines switch on 1, and the new ones read neutralKind, which is also 1. The public kind and target fields keep their names and types, so code that reads them still compiles and sees the same values.

The new case is a listener built with kinds 2, 0 and 0. On a positive press which is -1, kindFor returns 2 and the Uri opens. On a negative press which is -2, it returns 0 and target.k is set to false. Under the present lines the nearest equivalent is a listener with kind 2, and there the negative press opens the Uri as well.

One edge deserves care: which is not always a button. For a dialog that shows a list, the platform passes the position of the clicked item, starting at 0. I let every value other than BUTTON_NEGATIVE and BUTTON_NEUTRAL use the main kind, so a list item acts like the positive button instead of doing nothing or throwing. It also means that a value I have not thought of follows the field that has always decided the action. Kind values themselves are not validated in the new constructor, because the class already gives unlisted ones a defined meaning.

Tests should pin both constructors. With two arguments, the positive, negative and neutral presses and an item position such as 0 should all lead to the same action. With three distinct kinds, each button should reach its own action, and position 0 should reach the main one. A negative press with kinds 2, 0 and 0 is the case I care about most: target.k ends up false and no intent is sent. The class comment has to change too, since its claim about which stops being true; the dialog itself remains unread.

@@ -1,8 +1,8 @@
 /*
- * Answers a dialog button press with an action picked by the kind byte fixed at construction: kind
- * 2 opens the Uri in rf0.q in a browser, kind 1 starts a task through TaskLauncher, and kind 0 or
- * any other value calls set(false) on target.k. Neither the dialog nor which is read, so every
- * button sharing this listener acts alike.
+ * Answers a dialog button press with an action picked by the kind byte given for that button at
+ * construction: kind 2 opens the Uri in rf0.q in a browser, kind 1 starts a task through
+ * TaskLauncher, and kind 0 or any other value calls set(false) on target.k. A listener built with
+ * a single kind acts alike for every button. The dialog itself is never read.
  */
 package unnamed;
 
@@ -12,17 +12,28 @@
 import android.os.Bundle;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Kind for the positive button, and for any press that is neither negative nor neutral.
     public final byte kind;
+    public final byte negativeKind;
+    public final byte neutralKind;
     public final ads_mobile_sdk.rf0 target;
 
     public DialogClickListener(ads_mobile_sdk.rf0 target, byte kind) {
+        // One kind for all buttons.
+        this(target, kind, kind, kind);
+    }
+
+    // Lets one listener serve a whole dialog, with a separate kind for each button.
+    public DialogClickListener(ads_mobile_sdk.rf0 target, byte kind, byte negativeKind, byte neutralKind) {
         this.kind = kind;
+        this.negativeKind = negativeKind;
+        this.neutralKind = neutralKind;
         this.target = target;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        byte kind = this.kind;
+        byte kind = kindFor(which);
         ads_mobile_sdk.rf0 target = this.target;
         switch (kind) {
             case 0:
@@ -61,4 +72,16 @@
                 return;
         }
     }
+
+    private byte kindFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeKind;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralKind;
+            // BUTTON_POSITIVE, or the position of a clicked item in a list dialog.
+            default:
+                return this.kind;
+        }
+    }
 }
